The PSY sub-chart draws its two lines with nothing to judge them against. A reader cannot see when either line enters overbought or oversold territory, and the vertical range hugs the two values, so a quiet stretch looks as dramatic as an extreme one.

Let the app choose a lower and an upper reference level for this chart. Both should appear as horizontal lines beneath the series, always stay inside the vertical range, and be named in the legend row. Their colour should be adjustable, and they should be removable. Reject bounds that are reversed, equal or not finite. Charts that set no levels must look exactly as today.

The drawing method puts down two segments per pair of neighbouring points, one for PSY1 and one for PSY2, and nothing else. The legend writes a header and the two values. Nothing in the panel says whether a reading of 80 is high or ordinary, yet an oscillator like this one is mostly read by where it sits relative to an upper and a lower bound.

The range makes that worse. The maximum and minimum are taken from a list holding only the two PSY values of the point. The view probably combines these over the visible points to scale the panel, so a stretch where both lines wander between 48 and 52 would fill the whole height. Without a fixed reference, that wobble looks the same as a swing from 20 to 80.

So the levels have to touch three things together: the lines, the range and the legend. Drawing the lines alone is not enough, because a level outside the reported range would land outside the scaled area, and it would do so precisely in the quiet stretches where the reader most needs it. Including both levels in the range is what keeps them on the panel.

For the lines I reuse the call the series already go through, drawChildLine, with the same value at both ends of the segment. That gives a horizontal piece from lastX to curX for each pair, and the pieces join up across the points. It also means the levels pass through the same value-to-pixel mapping as PSY1 and PSY2, so I need no scaling of my own and no knowledge of the panel's bounds.

The alternative is a single line across the full width, drawn once. This class is handed pairs of points and two x positions, not a panel rectangle, so that would mean finding the edges and the right moment to draw. Per-segment drawing fits the method as it stands. The cost is two extra short line calls per pair, and only when levels are set.

Order matters a little. The level segments go before the two series segments, so within each pair the data is painted over the reference and not the reverse. I leave the level paint at its default stroke width, which is a hairline on Android, so the levels stay visually quieter than the series even where the series are given a thicker stroke.

The range code is currently two copies of the same list building, differing only in the final max or min. Adding the levels to both copies would invite them to drift apart, and a range whose top knows about the levels while its bottom does not is a subtle thing to notice. I move the list into one private helper that both methods use, and the levels are added there once.

Take a point with PSY1 at 58 and PSY2 at 42. Today the maximum is 58 and the minimum is 42. With levels 25 and 75 the list holds 58, 42, 25 and 75, so the maximum becomes 75 and the minimum 25. With no levels set the list still holds only the first two, and the results remain 58 and 42.

Now a point that breaks out: PSY1 at 83 and PSY2 at 61. Today that gives 83 and 61. With the same levels it gives 83 and 25, so the line is still free to rise above the upper level and the panel grows to fit it. The levels widen the range where needed and never clip a value.

In the legend, the new entry comes last, after the second PSY value, so the existing pieces keep their text and positions. It shows the lower and then the upper level, separated by a slash, formatted by the view's formatValue like the values beside it. It uses the level colour, which ties it to the lines. That is why the level paint must also receive the text size: the chart view sets the text size on this object at construction, and without forwarding it the entry would be drawn at the platform default size.

Levels are off until somebody sets them. I do not want to pick the bounds here, because the usual figures vary with the period, and both periods are adjustable: KlineFragment already fetches this object and sets them from user parameters. The same place can set the levels. Setting both bounds in one call avoids a half-configured state, and a separate call takes them away again. A new paint would start out black, which may vanish on a dark background, so I start it at grey and offer a colour setter.

Bad bounds deserve a clear failure. A lower level that is equal to or above the upper one has no sensible meaning, and an infinite one would make the reported range infinite and ruin the scale. Writing the order check as the negation of lower being less than upper also catches NaN, since any comparison with NaN is false. I do not enforce 0 to 100, because the values are read from the points and their scale is not decided in this class. The check runs before any field is assigned, so a rejected call leaves the earlier levels in place.

Like the period setters, the new ones only change state and do not ask the view to redraw. A caller changing levels on a chart already on screen has to trigger a refresh, as it probably does after changing a period. The range probably gets recomputed in the same pass, but that is worth checking when the setting is first wired to a control.

A test should pin the range first: 58 and 42 without levels, 75 and 25 with them, 83 and 25 for the breakout point, and the original pair again after clearing. It should check that reversed, equal, NaN and infinite bounds throw IllegalArgumentException and leave earlier levels intact. With a recording canvas and view, it should also confirm two child lines per pair by default and four with levels, the level ones first, and a legend that gains exactly one trailing piece.

@@ -2,11 +2,14 @@
  * Draws two line series, PSY1 and PSY2, between neighboring points, writes their legend row for
  * one item, and reports each point's range from those two values. The two periods appear only in
  * label text, both in the header and in each value's prefix; the values themselves come from each
- * IPSY point. Each series' Paint is used for both its line and its label.
+ * IPSY point. Each series' Paint is used for both its line and its label. Two optional reference
+ * levels add horizontal lines, a legend entry and two more values to the range; they are off until
+ * setLevels is called.
  */
 package com.lorvono.android.finance.component.third_party.charts.draw;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.github.tifezh.kchartlib.chart.base.IValueFormatter;
@@ -25,16 +28,26 @@
     private Paint mPsy2Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPsy1 = 12;
     private int mPsy2 = 24;
+    private Paint mLevelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mLowerLevel;
+    private float mUpperLevel;
+    private boolean mHasLevels = false;
 
     public PSYDraw(BaseKChartView view) {
+        mLevelPaint.setColor(Color.GRAY);
     }
 
     /**
-     * Both segments are drawn for every pair of points, with no zero or visibility check.
+     * Both segments are drawn for every pair of points, with no zero or visibility check. The
+     * reference levels, when set, are drawn first so that the series lie on top of them.
      */
     @Override
     public void drawTranslated(IPSY lastPoint, IPSY currentPoint, float lastX, float curX,
                                Canvas canvas, BaseKChartView view, int position) {
+        if (mHasLevels) {
+            view.drawChildLine(this, canvas, mLevelPaint, lastX, mLowerLevel, curX, mLowerLevel);
+            view.drawChildLine(this, canvas, mLevelPaint, lastX, mUpperLevel, curX, mUpperLevel);
+        }
         view.drawChildLine(this, canvas, mPsy1Paint, lastX, lastPoint.getPsy1(), curX, currentPoint.getPsy1());
         view.drawChildLine(this, canvas, mPsy2Paint, lastX, lastPoint.getPsy2(), curX, currentPoint.getPsy2());
     }
@@ -42,7 +55,8 @@
     /**
      * With the default periods the row reads "PSY(12,24) " in the view's text paint, then the
      * "PSY12:" and "PSY24:" values in their line colors. Each piece is placed after the measured
-     * width of the previous one.
+     * width of the previous one. The reference levels, when set, follow as "lower/upper" in the
+     * color of their lines.
      */
     @Override
     public void drawText(Canvas canvas, BaseKChartView view, int position, float x, float y) {
@@ -56,30 +70,42 @@
         tempX += mPsy1Paint.measureText(text);
         text = "PSY" + String.valueOf(mPsy2) + ":" + view.formatValue(point.getPsy2()) + " ";
         canvas.drawText(text, tempX, y, mPsy2Paint);
+        if (mHasLevels) {
+            tempX += mPsy2Paint.measureText(text);
+            text = view.formatValue(mLowerLevel) + "/" + view.formatValue(mUpperLevel) + " ";
+            canvas.drawText(text, tempX, y, mLevelPaint);
+        }
     }
 
     /**
-     * Two values are always added, so the list is never empty. For example, PSY1=58 and PSY2=42
-     * give 58 here and 42 from getMinValue.
+     * For example, PSY1=58 and PSY2=42 give 58 here and 42 from getMinValue. With reference levels
+     * 25 and 75 the same point gives 75 and 25.
      */
     @Override
     public float getMaxValue(IPSY point) {
+        return Collections.max(getRangeValues(point));
+    }
+
+    @Override
+    public float getMinValue(IPSY point) {
+        return Collections.min(getRangeValues(point));
+    }
+
+    /**
+     * The two PSY values are always added, so the list is never empty. The reference levels join
+     * them when set, which keeps their lines inside the vertical range.
+     */
+    private ArrayList<Float> getRangeValues(IPSY point) {
         ArrayList<Float> finiteNums = new ArrayList<Float>();
 
         finiteNums.add(point.getPsy1());
         finiteNums.add(point.getPsy2());
+        if (mHasLevels) {
+            finiteNums.add(mLowerLevel);
+            finiteNums.add(mUpperLevel);
+        }
 
-        return Collections.max(finiteNums);
-    }
-
-    @Override
-    public float getMinValue(IPSY point) {
-        ArrayList<Float> finiteNums = new ArrayList<Float>();
-
-        finiteNums.add(point.getPsy1());
-        finiteNums.add(point.getPsy2());
-
-        return Collections.min(finiteNums);
+        return finiteNums;
     }
 
     @Override
@@ -103,6 +129,7 @@
     public void setTextSize(float textSize) {
         mPsy1Paint.setTextSize(textSize);
         mPsy2Paint.setTextSize(textSize);
+        mLevelPaint.setTextSize(textSize);
     }
 
     public int getPsy1() {
@@ -124,4 +151,27 @@
     public void setPsy2(int mPSY2) {
         this.mPsy2 = mPSY2;
     }
+
+    /**
+     * Shows a lower and an upper reference level, on the same scale as the PSY values. Their lines
+     * stay hairlines; setLineWidth does not affect them.
+     *
+     * @throws IllegalArgumentException if lower is not below upper, or either is not finite
+     */
+    public void setLevels(float lower, float upper) {
+        if (!(lower < upper) || Float.isInfinite(lower) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("Invalid PSY levels: " + lower + ", " + upper);
+        }
+        mLowerLevel = lower;
+        mUpperLevel = upper;
+        mHasLevels = true;
+    }
+
+    public void clearLevels() {
+        mHasLevels = false;
+    }
+
+    public void setLevelColor(int levelColor) {
+        mLevelPaint.setColor(levelColor);
+    }
 }
